The profile screen loads its data only once, when its view model is created, and that load goes through the cache. If the fetch fails or the profile has become stale, the screen has no way to ask for it again. The user has to wait for the source to send another value, or leave and reopen the screen. The screen should be able to request a fresh load that skips the cache. The profile already on display should stay in place, and an older load should not keep running beside the new one. The first load should behave as it does today.

Today the loading lives in two init blocks. The first sets `initializeAction` to `EmptyState2.instance`, and the second calls `observeEnabled(useCache = true)`, passes each value through `FetchProfileCoroutine` and hands the result to `ProfileErrorHandler`. Init blocks run once per instance, and `searchDataSource` is a plain constructor parameter, so no function of the class can reach it later. Nothing can therefore start the load again, and nothing can choose to skip the cache. After a failed fetch the only remaining chances are another value from the same stream or a new view model.

The need is a public entry point that the screen can call for a retry button or a pull-to-refresh gesture. I call it `refreshProfile()`, and it takes no argument, because the screen should not have to know about caching. The existing comment says that `ChangeNameViewModel` observes without the cache, so `useCache = false` is already a supported way to use this source. That is the right choice for a refresh: a user who asks for new data should not be handed the cached value again.

I move the body of both init blocks into one private function, `startProfileObservation(useCache)`, and let creation and refresh share it. The alternative is to leave the init blocks alone and copy the chain into the new function, but then the handler wiring, including the argument 24, would exist twice and could drift apart. With one function, the only difference between the two paths is the flag. The constructor parameter becomes a `private val`, which changes nothing for callers. `SwitchingProvider3` builds the view model through the five-argument constructor, and that call still compiles as it is.

Calling the chain a second time on `viewModelScope` would not be enough. The first collector would stay active, so two observations would feed the same state, and a slow cached load could overwrite a fresh one. Each observation therefore needs its own job that can be cancelled. I could store whatever `collectIn` returns, but the present call ignores its result, and I don't want to rest on a return type I would still have to check. Instead I create a job as a child of the one in `viewModelScope` and pass `viewModelScope + observation` as the scope. Cancelling that job stops the old collector, and clearing the view model still cancels everything.

I use `SupervisorJob` rather than a plain `Job`, because `viewModelScope` itself runs on a supervisor. A collector that throws then meets the same kind of parent as before. I also considered wrapping the chain in `viewModelScope.launch`, but that could postpone the call to `observeEnabled` when the dispatcher does not run the block immediately. With the child job, the chain is still set up synchronously during construction.

The order inside the function matters. The old job is cancelled first, then `initializeAction` is reset, and only then does the new observation start, so a cancelled collector should not write its outcome over the reset. At creation the reset only repeats the value that `initialState()` supplies, but on a refresh it clears the outcome of the earlier load. The reset copies the state and touches only `initializeAction`, so the `profile` already on display survives it.

Take a screen whose first load failed, with `profile` still null and a failure probably held in `initializeAction`. Under the present lines `observeEnabled` has been called once, with `true`, and the state stays like that until the stream emits again. Under the new lines `refreshProfile()` sets `initializeAction` back to `EmptyState2.instance` and calls `observeEnabled` with `false`. If a profile was already loaded, the same call leaves it in the state while the new load runs.

There are two edge cases. Two quick refreshes leave only the second observation active, because each call cancels the one before it. The property that holds the job must also be declared above the init block, since Kotlin runs initializers in textual order and a later `= null` could discard the job stored during construction. The property is not synchronized, so the function is meant for the main thread, and its comment says so.

A test should pin down that construction observes exactly once with the cache, and that `refreshProfile()` observes once more without it. It should also check that a value emitted by the first stream after a refresh no longer reaches the state, that `profile` is kept while `initializeAction` is reset, and that clearing the view model stops an observation started by a refresh.

@@ -1,9 +1,10 @@
 /*
  * Drives the profile screen. At creation it resets initializeAction to EmptyState2, then observes
  * the search data source's enabled stream with the cache, passing each value through
- * FetchProfileCoroutine and then ProfileErrorHandler inside viewModelScope. The secondary
- * constructor assembles the primary's dependencies from the use cases, the profile repository and
- * the content actions.
+ * FetchProfileCoroutine and then ProfileErrorHandler inside viewModelScope. refreshProfile repeats
+ * these steps without the cache and replaces the observation that was running until then. The
+ * secondary constructor assembles the primary's dependencies from the use cases, the profile
+ * repository and the content actions.
  */
 package accountsettings
 
@@ -20,6 +21,9 @@
 import app.fetch.SearchDependencies
 import accountsettings.ProfileErrorHandler
 import h7.EmptyState2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.plus
 
 /**
  * The secondary constructor maps episodeActions and the first use case to recentQueries, the
@@ -29,7 +33,7 @@
 class ProfileViewModel(
     ingestionQueue: EmptyStateMachine,
     recentQueries: SearchDependencies,
-    searchDataSource: SearchDataSource,
+    private val searchDataSource: SearchDataSource,
     savedStateHandle: SavedStateHandle,
     baseViewModelUiHandler: SearchDependencies,
     uiErrorHandler: AnalyticsEventHolder,
@@ -54,27 +58,49 @@
         fileCache,
     )
 
+    /**
+     * Parent job of the current profile observation. It is declared above the init block so that
+     * its initializer runs before the first observation stores a job here.
+     */
+    private var profileObservation: Job? = null
+
     override fun tag(): String = "ProfileViewModel"
     override fun initialState(): ProfileUIState = ProfileUIState(
         initializeAction = EmptyState2.instance,
         profile = null
     )
 
+    init {
+        // useCache = true here, unlike ChangeNameViewModel, which observes without the cache.
+        startProfileObservation(useCache = true)
+    }
+
     /**
-     * Init blocks run in order, so initializeAction is set to EmptyState2.instance, the value
-     * initialState already gives it, before the fetch below starts.
+     * Loads the profile again without the cache, for a retry or a pull-to-refresh. The profile
+     * already in the state stays there while the new load runs. Call it on the main thread.
      */
-    init {
+    fun refreshProfile() {
+        startProfileObservation(useCache = false)
+    }
+
+    /**
+     * Replaces the current observation with a new one. The old one is cancelled before
+     * initializeAction is reset, so that it does not overwrite the reset with its own outcome. At
+     * creation the reset only repeats the value that initialState already gives.
+     */
+    private fun startProfileObservation(useCache: Boolean) {
+        profileObservation?.cancel()
+        // A child of the viewModelScope job, so clearing the view model still stops it.
+        val observation = SupervisorJob(viewModelScope.coroutineContext[Job])
+        profileObservation = observation
+
         updateState {
             copy(initializeAction = EmptyState2.instance)
         }
-    }
 
-    init {
-        // useCache = true here, unlike ChangeNameViewModel, which observes without the cache.
-        searchDataSource.observeEnabled(useCache = true)
+        searchDataSource.observeEnabled(useCache = useCache)
             .transform { code -> FetchProfileCoroutine(this@ProfileViewModel)(code) }
-            .collectIn(scope = viewModelScope) { code -> ProfileErrorHandler(this@ProfileViewModel, 24)(code) }
+            .collectIn(scope = viewModelScope + observation) { code -> ProfileErrorHandler(this@ProfileViewModel, 24)(code) }
     }
 
 }
